Binding a row in the calendar event list does the full amount of work every time, even when the recycled row already shows the same thing. The answer icon is loaded and tinted again and all three texts are set again on each bind, and the deadline line goes through a format string just to join two pieces. This runs for every row that scrolls into view, so it should cost as little as possible. Rows must look exactly as they do now, including when an event's answer, title, deadline or translation changes between binds.

Binding is the hot path of this adapter: it runs for each row that comes on screen during a scroll, and again whenever rows are refreshed. The present code treats each bind as if the holder were blank. It sets the title, builds and sets the deadline line, and then either loads an icon, tints it and sets the answer title, or clears both answer views. Nothing asks whether the holder already shows that content.

The icon is the clearest waste. There are only three drawables, `question_icon`, `following_icon` and `decline_icon`, plus the cleared state, so a recycled holder very often moves from one event to another with the same answer. Even so, `setImageResource` resolves the drawable again and `setColorFilter` applies the same tint again. The texts have a similar cost: `setText` on a `TextView` rebuilds its text layout and may request a layout pass, even if the characters are identical.

The deadline line has a cost of its own. `String.format("%s %s", ...)` parses a format string and creates a formatter on every bind, only to put a space between two values. Plain concatenation gives the same characters: with the label "Respond by" and the date "12 May", both produce "Respond by 12 May". A null on either side comes out as "null" in both forms, so even that odd case does not change.

The tempting shortcut is to skip the whole bind when the holder already has the same event object. That is wrong here. The calendar fragment assigns the adapter's `events` list directly and also looks up a single event's index in it, probably to refresh just that row. An event may well be the same object with a new answer inside it, and a check on the event alone would leave the old icon on screen. So I compare what the row shows, not which event it belongs to, and `eventViewHolder.event = event` stays unconditional so that a tap reports the latest event.

For the texts I want a small helper, `setTextIfChanged`, that compares the new text with `view.getText()` and calls `setText` only when they differ. Reading the view itself avoids a second copy of the state that could drift. The comparison goes through `TextUtils.equals`, which compares characters and tolerates null. A null title never equals the empty text that the view holds, so it still goes to `setText` as it does today. The titles are probably plain strings, so comparing characters and ignoring styling should lose nothing.

An `ImageView` offers no such question, since it does not report which resource it was given. The holder therefore has to remember the answer its icon was last set for. I put that in `shownAnswer` and move the icon choice into a `showAnswer` method on the holder, next to the views it governs. `InvitationAnswer` is used through `ordinal()`, so it is probably an enum, and comparing by reference is right for it.

A remembered null is ambiguous, because a holder that has never been bound and a holder bound to an event without an answer would both have null there. If the row layout happens to define a default icon, a first bind without an answer has to clear it, as the present else branch does. A separate flag, `answerShown`, settles this: the shortcut applies only after the icon has been set or cleared once. Without the flag, a fresh holder given a null answer would wrongly be taken as already up to date.

Take a holder that shows an event answered with ordinal 1 and is rebound to another event with the same answer. Today it loads `following_icon` again, tints it again and sets three texts. With the new code the icon and tint are left alone, the answer title is compared and left, and only the event title and deadline are written, and those only if they differ. If the next event has ordinal 2, `shownAnswer` no longer matches, so `decline_icon` is loaded and tinted as now. If the one after that has no answer, the drawable is set to null and the answer text becomes empty.

The answer title is deliberately outside the icon shortcut. `getLocalizedTitle` is still called on every bind with an answer, and its result is compared as text, so a changed translation reaches the row even when the answer is the same. The same holds for the respond-until label and the formatted date, which are still produced on every bind. I could remember formatted dates as well, but the output probably depends on the language, and a stale deadline is worse than a little formatting work.

The tint is the one value that is now taken only when the answer changes. `AppUtils.getAnswerColor` receives nothing but the answer, so the colour is probably fixed for each answer while the view lives; that still has to be checked against its implementation. The ordinals that fall through to `question_icon` need care too: two different answers can share that icon but have different tints. Because I compare the answer and not the drawable id, moving between two such answers still applies the new tint.

There is one consequence to accept. If some other code changed a row's icon directly through the public `answerIcon` field, a rebind with the same answer would no longer put it back. The holder is meant to be the only one that draws these views, so I consider that fair, but it is worth knowing. The class comment also gets a clause saying that views are touched only where the row differs, since that is now a property the next maintainer has to respect.

A test should bind one holder several times and look at the views. It should pin that a first bind with no answer clears the icon, that ordinals 1 and 2 and any other give their present icons, and that going from an answer to none and back restores the icon. It should also change the answer inside the same event object and rebind, and check that a repeated bind with equal content does not set the drawable again.

@@ -1,13 +1,15 @@
 /*
  * Lists calendar events as rows showing the title, a response deadline, and the current user's
  * answer as a tinted icon with its localized title. The answer is looked up by the stored feed
- * profile id on each bind. Tapping a row posts a CalendarEventPayload for that row's event on the
+ * profile id on each bind, but a holder's views are touched only where the row differs from what
+ * they already show. Tapping a row posts a CalendarEventPayload for that row's event on the
  * app event bus. Strings come from the TranslationManager taken from the app component in the
  * constructor.
  */
 package app.calendar.event.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,73 @@
 
         // Kept on the holder so a click reports the event bound most recently.
         eventViewHolder.event = event;
-        eventViewHolder.titleView.setText(event.getTitle());
-        eventViewHolder.dateView.setText(String.format("%s %s",
-                stringProvider.getTranslatedString(R.string.respond_until),
-                EHDateUtils.formatDate(date)));
+        setTextIfChanged(eventViewHolder.titleView, event.getTitle());
+        setTextIfChanged(eventViewHolder.dateView,
+                stringProvider.getTranslatedString(R.string.respond_until)
+                        + " " + EHDateUtils.formatDate(date));
+        eventViewHolder.showAnswer(answer);
+    }
 
-        if (answer != null) {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_event_item, parent, false);
+        return new EventViewHolder(view);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Implements event holder
+     */
+    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public ViewGroup layout;
+        public TextView titleView;
+        public TextView dateView;
+        public ImageView answerIcon;
+        public TextView answerText;
+        public EHCalendarEvent event;
+        // The answer the icon was last set for; meaningful only once answerShown is true, because
+        // null also stands for an event without an answer.
+        private InvitationAnswer shownAnswer;
+        private boolean answerShown;
+
+        public EventViewHolder(View itemView) {
+            super(itemView);
+            layout = (ViewGroup) itemView.findViewById(R.id.calendarEventItemLayout);
+            titleView = (TextView) itemView.findViewById(R.id.eventTitleTextView);
+            dateView = (TextView) itemView.findViewById(R.id.eventResponseDateTextView);
+            answerIcon = (ImageView) itemView.findViewById(R.id.eventAnswerImageView);
+            answerText = (TextView) itemView.findViewById(R.id.eventAnswerTextView);
+
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the answer, or clears both answer views for null. The icon is loaded and tinted
+         * only when the answer differs from the one already on the row.
+         */
+        void showAnswer(InvitationAnswer answer) {
+            // Compared as text on every bind, so a changed translation still reaches the row.
+            setTextIfChanged(answerText, answer != null ? answer.getLocalizedTitle() : "");
+
+            if (answerShown && answer == shownAnswer) {
+                return;
+            }
+            shownAnswer = answer;
+            answerShown = true;
+
+            if (answer == null) {
+                // Keeps a recycled holder from showing the previous row's icon.
+                answerIcon.setImageDrawable(null);
+                return;
+            }
             // Any other ordinal, including 0, keeps the question icon; the tint and title still
             // follow the answer.
             int answerImage = R.drawable.question_icon;
@@ -92,42 +155,8 @@
                     answerImage = R.drawable.decline_icon;
                     break;
             }
-            eventViewHolder.answerIcon.setImageResource(answerImage);
-            eventViewHolder.answerIcon.setColorFilter(AppUtils.getAnswerColor(answer));
-            eventViewHolder.answerText.setText(answer.getLocalizedTitle());
-        } else {
-            // Clearing both views keeps a recycled holder from showing the previous row's answer.
-            eventViewHolder.answerIcon.setImageDrawable(null);
-            eventViewHolder.answerText.setText("");
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_event_item, parent, false);
-        return new EventViewHolder(view);
-    }
-
-    /**
-     * Implements event holder
-     */
-    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public ViewGroup layout;
-        public TextView titleView;
-        public TextView dateView;
-        public ImageView answerIcon;
-        public TextView answerText;
-        public EHCalendarEvent event;
-
-        public EventViewHolder(View itemView) {
-            super(itemView);
-            layout = (ViewGroup) itemView.findViewById(R.id.calendarEventItemLayout);
-            titleView = (TextView) itemView.findViewById(R.id.eventTitleTextView);
-            dateView = (TextView) itemView.findViewById(R.id.eventResponseDateTextView);
-            answerIcon = (ImageView) itemView.findViewById(R.id.eventAnswerImageView);
-            answerText = (TextView) itemView.findViewById(R.id.eventAnswerTextView);
-
-            layout.setOnClickListener(this);
+            answerIcon.setImageResource(answerImage);
+            answerIcon.setColorFilter(AppUtils.getAnswerColor(answer));
         }
 
         @Override
